Every event that native code sends to the script side is posted the moment it is dispatched. A host that knows its page cannot take events for a while, for example while it is in the background or reloading, has no way to hold them back, so they go out when nothing may be ready to act on them. Let the host pause event delivery and resume it later. Events dispatched during a pause must be kept and delivered in their original order on resume, none dropped. Hosts that never pause must see no difference.

dispatchEvent is a straight pass-through today. It builds a JsCallbackEvent from cName, callId, mName and Msg and gives it to CoreUtils.post in the same statement. There is no state between the caller and the post, so the moment of dispatch is also the moment of delivery. Code that knows the page is not ready can only refrain from calling dispatchEvent, and then each piece of native code that sends events needs its own waiting list.

The bridge is the right place for the waiting. It is the step where an event leaves native code, and it is a static entry point, so one switch covers whichever caller dispatches. Putting the burden on the receiving side would mean every subscriber to JsCallbackEvent keeps a queue, and the events would already have been posted by then. I want two static methods, one to pause and one to resume, with a queue of ready-made events in the class.

I build the event before deciding whether to hold it, so a held event carries exactly the four values its caller passed. With no pause in force the path is still construct, then post, on the calling thread, and an exception from the post still reaches the dispatching caller. Nothing is paused when the class loads, so a host that ignores the feature keeps immediate delivery. The signature of dispatchEvent stays as it is.

Take two dispatches, one with callId 7 and then one with callId 8, made while the page is in the background. Under the present lines each is posted at once, whatever the host knows about the page. Under the new ones, with a pause in force, both go into the queue and nothing reaches CoreUtils. On resume, 7 is posted first and 8 second, and a third dispatch made after that is posted directly.

The delicate part is what happens during the resume. If I simply cleared the paused flag and then emptied the queue, a dispatch from another thread, or from a subscriber reacting to event 7, could be posted ahead of event 8. So dispatchEvent also holds events while a release is running. The releasing flag is cleared in the same synchronized step that finds the queue empty, so no event can slip into the queue after the last look and be left behind there.

I do not want to call CoreUtils.post while holding the lock. I do not know how subscribers are run, and if delivery is on the posting thread, a subscriber that waits for another thread which is itself dispatching would deadlock. The release therefore takes one event at a time under the lock and posts it outside. The price is that a dispatch which has already passed the check can still be posted just after another thread asks for a pause. That is a fair reading of a pause that begins at that moment, so I accept it.

Pausing and releasing need separate flags because they can overlap. Suppose 7 and 8 are held, and the subscriber that receives 7 pauses again. The release loop looks at the paused flag before taking the next event, so 8 stays in the queue until the following resume. With a single flag the loop would either ignore that pause or overwrite it when it finished. A second resume during a release only clears the paused flag and returns, because the loop already running carries on with the rest. That also prevents two loops from interleaving their posts.

An exception from a post needs a decision too. On the direct path it belongs to whoever dispatched, but during a release that caller is long gone. Letting it escape would leave the releasing flag set, and every later event would be held until the process ends. I catch it for each event, report it through TagLogger under the same tag the class uses, and go on to the next one, so one bad event does not block those behind it.

I leave the queue without a limit. Any cap would have to discard something, and an event with a callId is probably the answer to a call that a script is waiting on, so silent loss is worse than some memory. The comment on the pause method says that events are kept until resume, which makes pairing the two the host's duty. Repeated pauses do not nest, so one resume ends them all; counting would make one forgotten call hold events forever. The pause covers the whole bridge, not one page, and the comment says that as well.

A test should pin down that an unpaused dispatch posts immediately, that 7 and 8 arrive in that order and only after resume, and that a resume with nothing held does nothing visible. It should also cover an event dispatched from inside a subscriber during release, which must come after those already waiting, and a pause from inside a subscriber, which must keep the rest back. The existing callers of callNative, such as the web chrome client, have nothing to adapt, since only the outgoing direction gains a switch. The comment at the top of the file describes dispatchEvent as posting, so it needs a sentence about paused events.

@@ -2,13 +2,17 @@
  * Routes calls from web pages to native Java methods. callNative parses the raw message into
  * class, method and parameters, finds the method in the shared BridgeRegistry and runs it with a
  * JsEvaluator as its first argument. dispatchEvent goes the other way, posting a JsCallbackEvent
- * through CoreUtils for the script side.
+ * through CoreUtils for the script side. Between pauseEvents and resumeEvents those events are
+ * kept here and posted later, in the order they were dispatched.
  */
 package app.jsbridge;
 
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.eventbus.CoreUtils;
 import web.jsbridge.JsApiAnnotation;
@@ -28,6 +32,14 @@
      * instance.
      */
     public static final BridgeRegistry bridge;
+
+    /**
+     * Events waiting for resumeEvents, oldest first. Also the lock that guards the two flags below.
+     */
+    private static final Queue<JsCallbackEvent> heldEvents = new ArrayDeque<>();
+    private static boolean eventsPaused;
+    // True while resumeEvents is posting held events; new events queue up behind them.
+    private static boolean releasingEvents;
 
     static {
         AppMethodBeat.i(47979);
@@ -81,13 +93,61 @@
         }
     }
 
+    /**
+     * Holds back every event passed to dispatchEvent, for all pages, until resumeEvents is called.
+     * Pauses do not nest: one resume ends them all.
+     */
+    public static void pauseEvents() {
+        synchronized (heldEvents) {
+            eventsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held events on the calling thread, oldest first. A pause made
+     * while they are being posted keeps back the ones that are left.
+     */
+    public static void resumeEvents() {
+        synchronized (heldEvents) {
+            eventsPaused = false;
+            if (releasingEvents) {
+                return;
+            }
+            releasingEvents = true;
+        }
+        while (true) {
+            JsCallbackEvent event;
+            synchronized (heldEvents) {
+                event = eventsPaused ? null : heldEvents.poll();
+                if (event == null) {
+                    releasingEvents = false;
+                    return;
+                }
+            }
+            // Posted outside the lock so that subscribers may dispatch, pause or resume.
+            try {
+                CoreUtils.post(event);
+            } catch (Exception e) {
+                TagLogger.errorWithThrowable("JSApiBridge", "ERROR post held event", e, 132, "_JSApiBridge.java");
+            }
+        }
+    }
+
     public static BridgeRegistry getBridge() {
         return bridge;
     }
 
     public static void dispatchEvent(String cName, int callId, String mName, String Msg) {
         AppMethodBeat.i(47978);
-        CoreUtils.post(new JsCallbackEvent(cName, callId, mName, Msg));
+        JsCallbackEvent event = new JsCallbackEvent(cName, callId, mName, Msg);
+        synchronized (heldEvents) {
+            if (eventsPaused || releasingEvents) {
+                heldEvents.add(event);
+                AppMethodBeat.o(47978);
+                return;
+            }
+        }
+        CoreUtils.post(event);
         AppMethodBeat.o(47978);
     }
 }
